A configuration with a fixed output name hands out the same path for every capture, even when a file from an earlier capture already sits there, so the next recording or photo is aimed at the old one. Unnamed captures taken within the same second collide in the same way. Callers should be able to ask, through setKeepExistingFiles on the builder, that files already on disk are kept, with later captures getting a numbered name beside them. This covers videos and pictures. Without the option, paths must stay exactly as they are today.

Both getVideoFile and getPictureFile hand their folder and name to outputFile, which ends by returning new File(dir, name). Nothing there looks at whether that path is taken. When the caller has set a name, the result depends only on the folder and the name, so every call gives the same file. The caller then writes to it, and the earlier capture is probably replaced without a word.

The unnamed case is milder but has the same root. The existing comment admits that the timestamp has second precision and that two unnamed captures within one second share a path. For video that is hard to hit, but two quick photos can manage it. Since both cases meet at the final return, one check placed there serves named and unnamed captures, videos and pictures alike.

This has to be an option and not a new default. Someone who sets a fixed name may rely on finding the latest capture at exactly that path, and reusing one scratch file is a sensible thing to want. So I add a boolean field, keepExistingFiles, which is false unless the builder is told otherwise. With it false, outputFile returns the very File it builds today, and existing callers get the same paths as before.

One alternative is to put milliseconds into the timestamp. That would only narrow the unnamed collision, would change the file names people already get, and would do nothing for a fixed name. Another is to append the timestamp to a fixed name, but then even the first capture loses the name the caller asked for. Numbering only when the path is occupied keeps the requested name whenever it is free, and the numbered files still sort near it.

Take the name clip.mp4 in a folder that already holds clip.mp4. The present lines return clip.mp4 again. With the option on, the new lines return clip_1.mp4, and if that exists as well, clip_2.mp4. In an empty folder the answer is clip.mp4 either way. An unnamed video resolving to VID_20240310_101500.mp4, when that file is already there, becomes VID_20240310_101500_1.mp4, so the extension survives and players still recognise the file.

The number goes in front of the last dot, which needs some care because a caller's name is free text. A name such as clip with no dot simply becomes clip_1. A name like .clip starts with its only dot, and treating that as an extension would give _1.clip, so I count a dot only when it comes after the first character and get .clip_1 instead. With several dots only the last one matters: trip.day1.mp4 turns into trip.day1_1.mp4.

I build each candidate from the file's own parent and its last path element, not from dir and the raw name. If a caller passes a name containing a subfolder, the number then lands on the file name and a dot in the subfolder's name cannot be mistaken for the extension. The search takes the first free number, so if clip_1.mp4 has been deleted while clip_2.mp4 remains, clip_1.mp4 is handed out again. That is harmless, since the promise is only that existing files are kept.

The option does bring one consequence for callers: the answer now depends on the disk at the moment of the call. Once a capture has been written, asking the configuration again yields the next free path, not the one just used. CameraActivity stores the result in outputFile before recording or saving, which is the right pattern, but it is worth checking that nothing asks a second time to find the finished file. I state this on both getters. Nothing is reserved either, so two calls made before the first file exists still return the same path.

To read the setting, outputFile has to stop being static; it is private, so no other class is affected. The numbering itself stays a static helper, as it needs only the file it is given. The new field is a plain boolean and travels with the rest of the object when it is serialized. The setter follows the shape of the others and returns the builder. The opening comment and the one about same-second captures both need a qualification, because neither would be the whole truth once the option is on.

Tests should use a temporary folder and pin the default first: with an existing clip.mp4 and the option untouched, getVideoFile still returns clip.mp4. With it on, I would expect clip.mp4 in an empty folder, then clip_1.mp4 and clip_2.mp4 as files are created, and the same steps through getPictureFile with a .jpg name. A name without an extension and one with a leading dot deserve a case each, because those are where the split could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and bit rate come from the chosen resolution and quality enums, and the other settings keep
  * their defaults unless a setter changes them. The class is Serializable so that it can travel as
  * an intent extra. Each call to getVideoFile or getPictureFile resolves a fresh output path from
- * the folder and name that were set.
+ * the folder and name that were set; when existing files are to be kept, it also steps past the
+ * names that are already taken on disk.
  */
 package com.valnofen.landscapevideocapture.configuration;
 
@@ -43,6 +44,10 @@
     private String videoName;
     private String pictureDirectory;
     private String pictureName;
+    /**
+     * Off by default: the output path is then handed out even if a file already exists there.
+     */
+    private boolean keepExistingFiles;
 
     public int getVideoWidth() {
         return videoWidth;
@@ -81,10 +86,15 @@
         return jpegQuality;
     }
 
+    /**
+     * When existing files are kept, the next call returns another path once this file has been
+     * written, so hold on to the returned file instead of asking again.
+     */
     public File getVideoFile() {
         return outputFile(videoDirectory, videoName, "VID_", ".mp4");
     }
 
+    /** Hold on to the returned file, as with getVideoFile. */
     public File getPictureFile() {
         return outputFile(pictureDirectory, pictureName, "IMG_", ".jpg");
     }
@@ -93,17 +103,37 @@
      * An empty or null directory falls back to the public DCIM folder. mkdirs is called on every
      * lookup so that the folder exists before a file is written.
      */
-    private static File outputFile(String directory, String name, String prefix, String suffix) {
+    private File outputFile(String directory, String name, String prefix, String suffix) {
         File dir = TextUtils.isEmpty(directory)
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : new File(directory);
         dir.mkdirs();
         if (TextUtils.isEmpty(name)) {
             // The timestamp has second precision and uses Locale.US to keep the digits ASCII, so
             // an unnamed video is called VID_, then 15 timestamp characters, then .mp4. Two
-            // unnamed captures within the same second get the same path.
+            // unnamed captures within the same second get the same path, unless existing files
+            // are kept and the first one is already on disk.
             name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix;
         }
-        return new File(dir, name);
+        File file = new File(dir, name);
+        return keepExistingFiles ? firstFreeFile(file) : file;
+    }
+
+    /**
+     * Returns the file itself when its path is free, otherwise the first free one of name_1,
+     * name_2 and so on, with the number in front of the extension.
+     */
+    private static File firstFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate = file;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(file.getParentFile(), base + "_" + number + extension);
+        }
+        return candidate;
     }
 
     public static class Builder {
@@ -161,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Applies to videos and pictures, named or not. When true, a capture whose path is
+         * already taken gets a numbered name instead: clip.mp4 becomes clip_1.mp4.
+         */
+        public Builder setKeepExistingFiles(boolean keepExistingFiles) {
+            configuration.keepExistingFiles = keepExistingFiles;
+            return this;
+        }
+
         public CaptureConfiguration build() {
             return configuration;
         }
